The lock screen test says that the sixth digit submits the password by itself, but it only ever enters complete six-digit passwords in one go. A lock screen that judged the entry too early, and so wiped a cashier's digits halfway through typing, would still pass. Please have the test also cover entries that are not complete yet: a shorter entry, whether it begins a wrong password or the right one, must leave the screen locked and the typed digits in place, and only the sixth digit may decide. The existing checks should all stay.

The test raises the lock screen from the main screen, finds the password field and sets its text. Its own comment states the rule: the sixth digit submits the password by itself. What follows is "654321", after which the dialog must still show and the field must be empty. Every entry I find in these lines, here and after the change of user, is a full six digits set in a single call, so the rule in the comment is only half checked.

The missing half is the wait. When six digits arrive at once, the dialog sees one text change, from whatever was there to a complete password. Nothing tells apart a dialog that submits at six digits from one that submits at five or more, or one that compares on every change. All of them refuse and clear "654321", and all of them open on "222222" for the second user. A person at the till types one digit after another, so for them the difference is large: a dialog that compares on every change would wipe the first digit and never be unlocked by hand.

Two values show it. Suppose the dialog judged from five digits on. Under the present lines "654321" gives a showing dialog and an empty field, exactly as expected, and the test passes. With "65432" entered first, that dialog would clear the field, and the expectation that the text is still "65432" fails with an empty string instead. For a dialog that judges every change, an entry of "1" against the password "123456" would come back empty where "1" is expected. A dialog that waits for six digits keeps "65432" and "1" as they are and passes.

I want both beginnings covered, since they can go wrong differently. The beginning of a wrong password belongs in the existing test, directly before "654321": five digits stay, the sixth clears them. The beginning of the right password gets its own test, which walks through "1", "12" and so on up to "12345" and expects after each that the dialog is showing and the text is unchanged. That also catches a comparison that accepts a matching prefix. From there "123457" must clear the field, because only its last digit is wrong, and "123456" must unlock.

I keep to setText with growing prefixes instead of simulating key presses. The existing checks already rely on setText reaching the dialog's submission, so it is the known way in, and key events would add questions of focus and input method that have nothing to do with this rule. Each prefix is still a separate text change, which is what matters here. I check the field's content as well as the showing state, because an early wrong verdict leaves the dialog showing and would otherwise go unnoticed.

A second test needs the same starting point: the main screen, the saved secret, a subbranch with a name, and a staff member on duty whose password is hashed with the application's salt. Copying those lines would let the two setups drift apart, so I move them into one private helper, openMainScreen, which returns the activity. The values and the order of the calls stay the same. A method run before every test would need fields for the activity and the application; returning the activity keeps the tests readable on their own, and the first one still fetches the application itself, because it changes the user later.

The change of user stays in the first test as it is. The second staff member is created only there, so there is no need for a helper for that. The class comment should mention the incomplete entry too, since it sums up what these tests promise.

One thing remains to be checked: the dialog's own code. The expectation rests on the comment about the sixth digit, and the dialog probably does wait for a length of six. If one of the new assertions fails, I would take that as a fault in the dialog to be looked at, not as a reason to soften the test.

@@ -25,6 +25,7 @@
 /**
  * The lock screen that the main screen raises opens only for the staff on duty: a wrong password
  * is cleared and keeps it locked, the right one unlocks it, also after a change of user.
+ * Only the sixth digit decides: a shorter entry neither unlocks nor is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -32,22 +33,18 @@
 
     @Test
     public void unlocksWithTheStaffPasswordAndRefusesAWrongOne() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openMainScreen();
         MainApplication app = activity.getMainApplication();
-        app.getFrameUtilSharePreferences().saveDataString("appSecret", "s3");
-        SubbranchData subbranch = new SubbranchData();
-        subbranch.setBusinessName("一号店");
-        app.setSubbranchData(subbranch);
-        StaffAccountData staff = new StaffAccountData();
-        staff.setRealName("张三");
-        staff.setPwd(FrameUtilMD5.getMD5Code("123456" + app.getPasswordSalt()));
-        app.setLoginStaff(staff);
 
         activity.showLockScreen();
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         EditText password = lock.findViewById(R.id.et_un_lock_password);
 
+        // Five digits of a wrong password are not judged yet.
+        password.setText("65432");
+        assertTrue(lock.isShowing());
+        assertEquals("65432", password.getText().toString());
         // The sixth digit submits the password by itself.
         password.setText("654321");
         assertTrue(lock.isShowing());
@@ -68,4 +65,42 @@
         password.setText("222222");
         assertFalse(lock.isShowing());
     }
+
+    @Test
+    public void waitsForTheSixthDigitOfTheRightPassword() {
+        MainActivity activity = openMainScreen();
+        activity.showLockScreen();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        EditText password = lock.findViewById(R.id.et_un_lock_password);
+
+        for (int length = 1; length < 6; length++) {
+            String start = "123456".substring(0, length);
+            password.setText(start);
+            assertTrue(lock.isShowing());
+            assertEquals(start, password.getText().toString());
+        }
+
+        // Only the last digit is wrong, yet the whole entry is cleared.
+        password.setText("123457");
+        assertTrue(lock.isShowing());
+        assertEquals("", password.getText().toString());
+
+        password.setText("123456");
+        assertFalse(lock.isShowing());
+    }
+
+    /** The main screen of a subbranch, with a staff member on duty whose password is 123456. */
+    private static MainActivity openMainScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainApplication app = activity.getMainApplication();
+        app.getFrameUtilSharePreferences().saveDataString("appSecret", "s3");
+        SubbranchData subbranch = new SubbranchData();
+        subbranch.setBusinessName("一号店");
+        app.setSubbranchData(subbranch);
+        StaffAccountData staff = new StaffAccountData();
+        staff.setRealName("张三");
+        staff.setPwd(FrameUtilMD5.getMD5Code("123456" + app.getPasswordSalt()));
+        app.setLoginStaff(staff);
+        return activity;
+    }
 }
